Anything typed into the login and register pages disappears whenever a page's view is rebuilt. That happens when the user moves to another page and comes back, or when the activity is recreated after rotation or process death. The column is built in code and no field has an id, so the platform has nothing to restore, and the user must retype the phone number or account name. Typed text in these pages should survive a rebuilt view. Passwords are the exception: they should still come back empty rather than being kept in saved state.

The base class builds each page in code. In `onCreateView` it makes a vertical `LinearLayout`, calls the subclass's `build()`, wraps the column in a `ScrollView` and returns it. Every `ClearEditText` comes from `field(hint, inputType)`, which creates it, sets its hint and input type, and adds it to the column. Nothing assigns an id to these views. The platform only includes a view in the saved hierarchy state if the view has an id, so none of these fields take part in view state restoration.

There are two ways the text gets lost. First, when a page fragment is replaced and put on the back stack, its view is destroyed but the fragment object survives. When the user comes back, `onCreateView` runs again, `build()` creates fresh empty fields, and the old text is gone. Second, when the activity is recreated, the fragment is recreated from its arguments and saved state. The fields had no ids, so the saved state holds nothing for them. Take a user who types 13800000000 into the phone field and secret into the password field, then rotates. Today both fields come back empty. If they press the button straight away, `text(number)` and `text(password)` both return an empty string.

One obvious fix is to give each field an id inside `field()`. `View.generateViewId()` does not work here, because it hands out a new value every time the view is rebuilt, so saved and restored ids would never match. Fixed ids would also collide: several pages can sit in one activity at once, and they all build fields in the same order. Id-based restoration would also bring the password text back, and I do not want that. The base class already knows every field, because every field goes through `field()`. So the cleaner approach is for the base class to record the fields in creation order and save their texts itself.

Here is the plan. Keep a list of the fields in the order `field()` creates them, and clear it at the top of `onCreateView` so a rebuilt view starts fresh. When the view is destroyed, copy the current texts into a pending list. That covers the back-stack case, where `onSaveInstanceState` is not called. In `onSaveInstanceState`, put the texts into the bundle as a string array list. If the view is still alive, take them from the live fields. If the view is already gone, which happens when a back-stacked fragment is saved after its view was destroyed, use the pending list. In `onCreateView`, read the bundle only when nothing is pending, since the in-memory copy is newer. After `build()` returns, write each saved entry back into the field at the same position, then drop the pending list so it cannot be applied twice.

Passwords need special handling. Any field whose input type equals `PASSWORD` is saved as a null entry instead of its text. The restore loop skips null entries, so password fields keep the empty text they are created with. A null placeholder keeps the positions lined up: the phone page creates the number field first and the password field second, and both indexes still point at the right field. Putting nulls in a string array list is fine for a bundle.

Some edge cases. A page that creates no fields, and so has nothing saved, ends up with an empty list or no bundle entry, and the restore step does nothing. If the saved list and the current field count differ, the loop stops at the shorter of the two, so it never indexes past either list. Restoring calls `setText` after the field is attached to the column, so whatever `ClearEditText` does on a text change, probably showing its clear icon, behaves as if the user had typed. Subclasses keep references to their fields and read them with `text(...)` on click. Those references are the same objects that get restored, so the listener calls receive the restored values without any change in the subclasses.

Nothing that callers use changes. `withLogin`, `build()`, `field`, `control`, `text` and `PASSWORD` keep their signatures and behaviour. The `isLogin` argument is read the same way, and the new bundle key lives in the fragment's saved state, not in its arguments. The new lifecycle overrides call through to `super`. A subclass that overrides `onDestroyView` or `onSaveInstanceState` would need to call `super` too, which is the usual expectation for fragments anyway.

With the new lines, the earlier example plays out differently. The user types 13800000000 and secret and then rotates. The bundle holds the list [13800000000, null]. After the rebuild the number field shows 13800000000, the password field is empty, and `text(number)` returns 13800000000. If the user leaves the account page with "player1" typed and comes back, the pending list holds [player1, null] and the account field shows player1 again.

A test should pin down three things. A non-password field survives both a view rebuild on the back stack and a full recreation of the fragment from saved state. A `PASSWORD` field is empty after either path. A page whose saved list is longer or shorter than its current fields restores only the positions that exist in both.

@@ -21,13 +21,19 @@
 import com.zenrotor.sdkmaster.ui.view.newloginview.ClearEditText;
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class PageFragment extends Fragment implements View.OnClickListener {
 
     static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final String IS_LOGIN = "isLogin";
+    private static final String FIELD_TEXTS = "fieldTexts";
 
     protected boolean isLogin;
     private LinearLayout column;
+    private final List<EditText> fields = new ArrayList<>();
+    private ArrayList<String> pendingTexts;
 
     static <T extends PageFragment> T withLogin(T fragment, boolean isLogin) {
         Bundle args = new Bundle();
@@ -39,14 +45,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isLogin = requireArguments().getBoolean(IS_LOGIN);
+        fields.clear();
+        if (pendingTexts == null && savedInstanceState != null) {
+            pendingTexts = savedInstanceState.getStringArrayList(FIELD_TEXTS);
+        }
         column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = MetricUtil.getDip(getContext(), 12f);
         column.setPadding(padding, 0, padding, padding);
         build();
+        restoreTexts();
         ScrollView page = new ScrollView(getContext());
         page.addView(column);
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTexts = currentTexts();
+        fields.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = fields.isEmpty() ? pendingTexts : currentTexts();
+        if (texts != null) {
+            outState.putStringArrayList(FIELD_TEXTS, texts);
+        }
     }
 
     /**
@@ -58,6 +85,7 @@
         ClearEditText field = new ClearEditText(getContext());
         field.setHint(hint);
         field.setInputType(inputType);
+        fields.add(field);
         column.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return field;
@@ -79,4 +107,28 @@
     static String text(EditText field) {
         return field.getText().toString();
     }
+
+    /**
+     * Texts of the fields in creation order; password fields are kept as null so they come back empty.
+     */
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getInputType() == PASSWORD ? null : text(field));
+        }
+        return texts;
+    }
+
+    private void restoreTexts() {
+        if (pendingTexts == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size() && i < pendingTexts.size(); i++) {
+            String saved = pendingTexts.get(i);
+            if (saved != null) {
+                fields.get(i).setText(saved);
+            }
+        }
+        pendingTexts = null;
+    }
 }
